In the course list, a description longer than 100 characters is cut and ends in three dots, and the row gives no way to read the rest. Anyone comparing courses has to leave the list to see the whole text. Let a reader press and hold such a row to show its full description in place, and do the same again to shorten it. An opened row should stay open while the list scrolls. A plain tap must still open the course, and rows whose description already fits should behave as they do now.

When a row is bound today, `onBindViewHolder` looks at `coursesData.description` and takes one of three paths. A null or empty description hides `txt_content`, a description of up to 100 characters is set as it stands, and anything longer goes through a `StringBuilder` that turns characters 97, 98 and 99 into dots and cuts the length to 100. Nothing in that code ever puts the longer text on screen, so the dots promise more text that the row itself cannot deliver.

The only gesture the row handles is the tap, which calls `listener.onPostClick` with the entry at the bound position. That meaning has to stay, because whoever implements `CourseListener` probably opens the course from it. Making a tap on the description expand the text would be easier to discover, but it would take a good part of the row away from the tap that already works. Press and hold is free, so I use that and leave the click listener alone.

I also leave `CourseListener` as it is. Adding a method to the interface would break every class that implements it, and expanding a description is purely a display matter that the adapter can settle without the caller. For the same reason the constructor needs no new argument.

The expanded state cannot live in the view holder, since rows are reused: a holder that showed an open description would carry the flag over to the next course it is bound to. It has to be kept per entry. Storing positions would go wrong as soon as the caller inserts or removes a course, because the adapter shares the caller's list. So I keep a set of the course objects themselves, `expandedCourses`, and build it on an `IdentityHashMap` so that it does not depend on how `CoursePostData` defines equality or on its fields staying constant.

Identity has a consequence I accept. If the caller refills the list with freshly loaded objects, those rows come up shortened again, which is a reasonable state after a reload. The set also keeps a reference to an opened entry that has since left the list, but only for rows a person has opened by hand and only for the life of the adapter, so I do not think clearing it is worth extra machinery.

Both the bind and the hold need to render the description, so that block moves into `bindDescription`, which is called from either place. The single new condition is that the text is cut only when it is long and the entry is not in `expandedCourses`. After a hold I call this method directly on the holder under the finger rather than notifying the adapter. That avoids the position lookup and the change animation, and the holder is by definition the one showing that course. The row then grows or shrinks because the text view asks for a new layout.

Take a description of 150 characters. Under the present lines it always shows characters 0 to 96 followed by three dots, 100 in all, however the user touches it. Under the new lines it starts out exactly the same. One hold adds the course to the set and all 150 characters are set on `txt_content`, and a second hold removes it and the 100-character form returns. If the row scrolls away in between and is bound again, the set still contains the course and the full text comes back.

Now take one of exactly 100 characters. The present check is `length() > 100`, so it is shown unchanged, and `isLongDescription` keeps that same strict comparison. There is nothing to expand there, so the hold should do nothing special. This matters because a row that accepts a long press swallows the release: at present, holding a finger on a row and letting go still counts as a tap and opens the course. I want to keep that for short, empty and missing descriptions, so the row is long-clickable only when `isLongDescription` is true. `setOnLongClickListener` switches that property on by itself, which is why `setLongClickable` has to come after it. It is set on each bind in both directions, as row reuse demands, and it also keeps screen readers from offering a long press where it has no effect.

For a long description the hold does change one thing a user could notice: a slow press that used to open the course on release now toggles the text instead. The listener returns true so that both do not happen at once. That is the requested gesture, and an ordinary tap is unaffected.

One thing still has to be checked outside this code. If the row layout puts a line limit on the description view, the full text would be set but clipped by the view. The 100-character cut in Java suggests that the cut is what limits the text, so probably no such limit exists, but it is worth a look on a narrow device with a really long description.

Tests should pin down the boundary and the reuse. A 100-character description stays whole and its row is not long-clickable, while one of 101 characters is cut to 100 and its row is. A hold on the long one shows the full text without calling `onPostClick`, and a second hold restores the cut form. Binding the same holder to another long course after the first was opened must show the second one shortened, and binding it back to the first must show that one in full. The comment at the top of the file gains a sentence on the gesture, since a plain statement that descriptions are capped would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course posts in a RecyclerView, one inflated course_item row per entry. Each row
- * shows the course name and, when present, a description capped at 100 characters. Tapping a row
+ * shows the course name and, when present, a description capped at 100 characters. Pressing and
+ * holding a row with a longer description switches between the capped and the full text. Tapping a row
  * hands that row's course object to the CourseListener given to the constructor. The adapter reads
  * the caller's list directly for both the row count and each bind.
  */
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import school.campusconnect.R;
 import school.campusconnect.datamodel.CoursePostResponse;
@@ -26,6 +30,10 @@
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     private final ArrayList<CoursePostResponse.CoursePostData> listData;
     private final String role;
+    // Courses whose full description is shown. Kept by object, not by row or position, because
+    // rows are reused and the caller may change the list.
+    private final Set<CoursePostResponse.CoursePostData> expandedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CoursePostResponse.CoursePostData, Boolean>());
     CourseListener listener;
     private Context mContext;
 
@@ -50,13 +58,50 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CoursePostResponse.CoursePostData coursesData = listData.get(position);
         holder.txt_name.setText(coursesData.courseName);
+        bindDescription(holder, coursesData);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click hands over the entry at the position captured when the row was bound.
+                listener.onPostClick(listData.get(position));
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // add returns false when the course is already expanded, so it is collapsed.
+                if (!expandedCourses.add(coursesData)) {
+                    expandedCourses.remove(coursesData);
+                }
+                bindDescription(holder, coursesData);
+                // The press is used up here, so the release does not also open the course.
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so this must come after it.
+        holder.itemView.setLongClickable(isLongDescription(coursesData));
+    }
+
+    @Override
+    public int getItemCount() {
+        return listData.size();
+    }
+
+    private boolean isLongDescription(CoursePostResponse.CoursePostData coursesData) {
+        return !TextUtils.isEmpty(coursesData.description) && coursesData.description.length() > 100;
+    }
+
+    private void bindDescription(ViewHolder holder, CoursePostResponse.CoursePostData coursesData) {
         // A null or empty description hides the text view. Because rows are reused, the visible
         // and gone states must both be set on each bind.
         if (!TextUtils.isEmpty(coursesData.description)) {
             holder.txt_content.setVisibility(View.VISIBLE);
             // Example: a 150-character description keeps characters 0 to 96, then "...", giving
-            // exactly 100. A description of exactly 100 characters is shown unchanged.
-            if (coursesData.description.length() > 100) {
+            // exactly 100, unless the course is expanded. A description of exactly 100
+            // characters is shown unchanged.
+            if (isLongDescription(coursesData) && !expandedCourses.contains(coursesData)) {
                 StringBuilder sb = new StringBuilder(coursesData.description);
                 // Characters 97, 98 and 99 become dots. The builder is then cut to the first
                 // 100 characters.
@@ -71,19 +116,6 @@
         } else {
             holder.txt_content.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click hands over the entry at the position captured when the row was bound.
-                listener.onPostClick(listData.get(position));
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return listData.size();
     }
 
     public interface CourseListener {
